An ingredient line of an elaborated product has no way to be scaled. When a recipe is made in a larger or smaller batch, every caller has to rebuild each line by hand, copying all six fields and multiplying the quantity itself. That invites mistakes such as dropping the optional semi-finished id or the position. It also leaves odd quantities like 0.375 unrounded when a fixed number of decimals is wanted. A line should be able to give a scaled copy of itself, with optional half-up rounding to a chosen number of decimals. Nonsensical factors should be rejected.

IngredienteElaborado is an immutable value with six public final fields. Its only behaviour is equality, hashing and toString. To scale a line, the value has to be rebuilt with all six constructor arguments. The other program code builds these values positionally, in the order id, idElaborado, idSemielaborado, idMateriaPrima, cantidad, orden. Most are ints, so nothing stops a caller from swapping two of them or passing null where idSemielaborado held a value. Batch scaling is a job for the recipe line itself. It belongs here rather than spread across the screens.

I want two methods on the line. escalar(double factor) returns a new IngredienteElaborado. Its cantidad is this.cantidad times the factor, and every other field is carried over unchanged: id, idElaborado, idSemielaborado (null stays null), idMateriaPrima and orden. escalar(double factor, int decimales) does the same and then rounds the scaled quantity half-up to the given number of decimals. This is the option a display or a weighing step needs. Both methods share one private check on the factor, so they reject the same inputs with the same message.

For rounding I use BigDecimal.valueOf(escalada).setScale(decimales, RoundingMode.HALF_UP) and not Math.round on a multiplied value. BigDecimal.valueOf goes through the shortest decimal text of the double, so a value that prints as 0.375 is rounded as 0.375. Multiplying by a power of ten first can push values like that just below the half and round them down. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines.

Edge cases first concern the factor. A factor of zero or below makes no sense for a batch, and neither does NaN or infinity. The check tests !(factor > 0.0), which also catches NaN because every comparison with NaN is false, and then Double.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message. A negative decimales is also rejected in the rounding variant, because a negative scale would round to tens or hundreds. That is surprising for a quantity.

The second concern is the quantity itself. The equals comment already allows for NaN in cantidad, and a very large quantity times a large factor can overflow to infinity. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. So in the rounding variant I round only when Double.isFinite(escalada) and otherwise pass the scaled value through untouched. That matches what the plain escalar gives for the same input, so neither method throws on a quantity that was already stored.

Keeping id on purpose is the subtle choice. A scaled copy of a stored line has the same id, so if it is written back it updates the same row rather than creating a new one. The code that builds fresh lines already passes 0 as the id, and that path is unaffected. I note this in the comment on escalar so nobody expects a new row. A copy from escalar(double) is not equal to its original unless the factor is 1.0 or the quantity is 0.0, infinite or NaN. equals compares cantidad with Double.compare, and that is the right result.

Nothing else in the class changes. The constructor, equals, hashCode and toString stay as they are, and so do the fields and their names. The insert and delete adapters read the fields directly and keep working. The header comment gains a sentence saying a line can be scaled into a new value while the original stays as is, and cantidad gets a short comment pointing at the scaling methods.

Some example values. Take a line with cantidad 2.0 and orden 1, like the one the database test inserts. Today the only way to get a batch one and a half times as large is new IngredienteElaborado(0, elaboradoId, null, materialIds[0], 3.0, 1) written out by hand. Afterwards, escalar(1.5) gives the same six values with cantidad 3.0. For a line with cantidad 1.5, escalar(0.25) gives 0.375 exactly, since both numbers are exact in binary. escalar(0.25, 2) gives 0.38, because HALF_UP rounds the trailing 5 up. escalar(0.0) and escalar(Double.NaN) both throw IllegalArgumentException, and escalar(2.0, -1) throws as well.

A test should pin down several things. All non-quantity fields survive scaling, including a non-null and a null idSemielaborado. escalar(1.0) yields a value equal to the original. The 1.5 × 0.25 case rounds to 0.38 with two decimals and stays 0.375 with three. Zero, negative, NaN and infinite factors and a negative decimales throw. A NaN cantidad passes through the rounding variant without an exception.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one ingredient line of an elaborated product. It holds its own id, the
  * product id, an optional semi-finished id, a raw-material id, a quantity and a position, and
- * equality and hashing cover all six fields.
+ * equality and hashing cover all six fields. A line can be scaled into a new value for a larger
+ * or smaller batch; the original line stays as it is.
  */
 package app.data.schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ProgressBarKt;
 
@@ -16,6 +19,9 @@
      */
     public final Integer idSemielaborado;
     public final int idMateriaPrima;
+    /**
+     * Quantity of the ingredient. escalar returns copies with it multiplied by a batch factor.
+     */
     public final double cantidad;
     public final int orden;
 
@@ -26,6 +32,28 @@
         this.idMateriaPrima = idMateriaPrima;
         this.cantidad = cantidad;
         this.orden = orden;
+    }
+
+    /**
+     * Returns this line with its quantity multiplied by factor, for scaling a recipe to a larger
+     * or smaller batch. Every other field is kept, including id, so writing the copy back updates
+     * the same row. factor must be a positive finite number.
+     */
+    public IngredienteElaborado escalar(double factor) {
+        return new IngredienteElaborado(this.id, this.idElaborado, this.idSemielaborado, this.idMateriaPrima, this.cantidad * comprobarFactor(factor), this.orden);
+    }
+
+    /**
+     * Like escalar(double), but rounds the scaled quantity half-up to the given number of
+     * decimals. A NaN or infinite scaled quantity is passed through unrounded.
+     */
+    public IngredienteElaborado escalar(double factor, int decimales) {
+        if(decimales < 0) {
+            throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+        }
+        double escalada = this.cantidad * comprobarFactor(factor);
+        double redondeada = Double.isFinite(escalada) ? BigDecimal.valueOf(escalada).setScale(decimales, RoundingMode.HALF_UP).doubleValue() : escalada;
+        return new IngredienteElaborado(this.id, this.idElaborado, this.idSemielaborado, this.idMateriaPrima, redondeada, this.orden);
     }
 
     @Override
@@ -71,4 +99,12 @@
     public String toString() {
         return "IngredienteElaborado(id=" + this.id + ", id_elaborado=" + this.idElaborado + ", id_semielaborado=" + this.idSemielaborado + ", id_materia_prima=" + this.idMateriaPrima + ", cantidad=" + this.cantidad + ", orden=" + this.orden + ")";
     }
+
+    private static double comprobarFactor(double factor) {
+        // !(factor > 0.0) also rejects NaN.
+        if(!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        return factor;
+    }
 }
